When more than three topics are loaded, the home screen's topic section draws three cards and silently drops the rest, so nothing near the cards shows that other topics exist. Below the cards, tell the user how many loaded topics have no card, and let a tap there open the full topic collection. With three topics or fewer, the section should look as it does today.

The card row iterates over `state.topics.take(3)`, so every topic from the fourth onwards is discarded without a trace. With 8 topics in the state the user sees three cards, exactly as with 3 topics, and nothing beside the row tells the two cases apart. The data needed to say so is already there, because `state.topics.size` is known at the point where the list is cut.

I want a caption directly under the row, built from the difference between the loaded count and the number of cards drawn. Raising the limit of three is the obvious alternative, but every card carries `weight(1f)` in a single `Row`, so more cards would make each one narrower. A scrolling row would mean giving up the weights and the spacer padding, which is a much larger layout change. A caption leaves the cards alone and only appears when it has something to say.

The wording goes into a small pure function next to the other `ForContract` helpers, which return plain values and can be tested without composing anything. It takes the total and the shown count and returns a blank string when nothing is hidden, so the composable only needs an `isNotBlank()` check. I also take the first three topics once, as `shownTopics`, and use that list for the cards, the spacers and the caption. That way the hidden count is always measured against the cards really drawn.

For the tap I call `onSectionClick` with "美图专题" and the query that `homeGalleryCollectionQueryForContract` gives for a blank title, which is the fallback "美图专题". The section title's own "more" action probably opens the same collection, and the two destinations should stay in step. The caption gets `Role.Button`, so that accessibility services announce it as something to activate. The count covers only the topics held in the state; if the server has further pages, the real number may be higher, so the text should be read as a count of loaded topics. The header comment has to change too, since it speaks of two pure helpers and of caption lines only above the cards.

With 5 topics, the present lines draw three cards and nothing else; the new lines draw the same three cards and then "还有 2 个专题，查看更多". With 2 topics, both draw two cards and one spacer, and the label is blank, so no caption node exists. A test of the helper should pin down the boundary: 3 topics with 3 shown gives a blank string, and 4 with 3 shown gives a label containing 1. A compose test can look for the `home-topic-hidden-count` tag, check that it is absent at three topics, and check that a click passes "美图专题" as both arguments.

@@ -1,9 +1,9 @@
 /*
- * Draws the home screen's topic section and the status block that gallery sections share, plus two
+ * Draws the home screen's topic section and the status block that gallery sections share, plus three
  * pure helpers those composables call. TopicSection reads HomeUiState and asks the contract
  * helpers for three things: whether loading should block the section, a refreshing label, and a
  * visible error label. From those it picks one of three branches: the status block, or a row of
- * cards with optional caption lines above it. HomeGallerySectionStatusState turns a section name,
+ * cards with optional caption lines above and below it. HomeGallerySectionStatusState turns a section name,
  * a loading flag and an error into a message, test tags, a height and retry behaviour. Nothing is
  * stored between calls; every value is recomputed from the state passed in.
  */
@@ -108,16 +108,34 @@
                     style = MjbType.caption,
                 )
             }
+            val shownTopics = state.topics.take(3)
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 // At most three topics are shown, and each card gets its index.
-                state.topics.take(3).forEachIndexed { idx, item ->
+                shownTopics.forEachIndexed { idx, item ->
                     HomeTopicCard(item, idx, Modifier.weight(1f), onSectionClick)
                 }
                 // Weighted Spacers fill the unused slots so each card keeps a third of the width.
                 // For example, 1 topic gives 2 spacers.
-                repeat((3 - state.topics.take(3).size).coerceAtLeast(0)) {
+                repeat((3 - shownTopics.size).coerceAtLeast(0)) {
                     Spacer(Modifier.weight(1f))
                 }
+            }
+            // Loaded topics without a card are counted here. A tap opens the same collection as
+            // the title's "更多" action.
+            val hiddenLabel = homeTopicHiddenCountLabelForContract(state.topics.size, shownTopics.size)
+            if (hiddenLabel.isNotBlank()) {
+                Text(
+                    hiddenLabel,
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) {
+                            onSectionClick("美图专题", homeGalleryCollectionQueryForContract("", fallback = "美图专题"))
+                        }
+                        .testTag("home-topic-hidden-count")
+                        .padding(vertical = 8.dp),
+                    color = MjbBrandAction,
+                    style = MjbType.caption,
+                )
             }
         }
     }
@@ -224,6 +242,15 @@
     return fallback.trim().take(40).ifBlank { "美图专题" }
 }
 
+fun homeTopicHiddenCountLabelForContract(
+    topicCount: Int,
+    shownCount: Int,
+): String {
+    // 5 topics with 3 shown gives "还有 2 个专题，查看更多". The label is blank when none are hidden.
+    val hiddenCount = topicCount - shownCount
+    return if (hiddenCount > 0) "还有 $hiddenCount 个专题，查看更多" else ""
+}
+
 fun homeGallerySectionShowBlockingLoadingForContract(
     section: String,
     loading: Boolean,
